Make the date-time field's time handling work from text. Today a time can only be selected as two numbers, so stored text cannot become the selected time directly. Showing a time also throws when the text has no colon or a non-numeric hour, turns "1:05 PM" into "1:05 PM AM", and shows "24:00" as "12:00 PM".

It should be possible to select a time from stored 24-hour text or from the displayed 12-hour text. Text that is not a valid time should display as an empty string and leave the selection alone. Valid 24-hour times must display and submit exactly as now.

The view model knows a time in two unconnected ways. `getTimeToDisplay` takes text, splits it at the colons and builds the 12-hour string directly from the pieces. `selectedTime` is a `Pair<Int, Int>` that only `setTime(hour, minutes)` fills. Nothing leads from the text to the pair, so a caller holding a stored time has to split it itself before it can be submitted. The date side is more convenient: the date views already take the result of `getDateToDisplay` and hand that string to `setDate`.

The display code is also too trusting. It calls `list[0].toInt()` and reads `list[1]` without checking either, so "7" fails on the index and "ab:10" fails with a `NumberFormatException`. The date-time views pass `inputs[1].toString()` into this function, and an element that is null would arrive as the text "null", which has no colon and therefore throws. A field with no usable default should come up blank instead of failing while it is being built.

Numbers are not checked for range either. For "24:00", the division by 12 gives 2, so the indicator is PM, and the remainder 0 is shown as 12, which makes midnight look like "12:00 PM". "13:75" comes out as "1:75 PM". Since I want the same text to be selectable, accepting such values would mean submitting them too, so the range check belongs in the parsing and not in the display alone.

The simplest addition would be a text version of `setTime` that splits at the colon just as `getTimeToDisplay` does. I decide against it, because there would then be two readings of the same text that can drift apart, and both would mishandle the 12-hour form. With "1:05 PM" the present code sees hour 1, picks AM, and keeps "05 PM" as the minutes, so it returns "1:05 PM AM". Following the pattern of the date views, a caller will naturally pass displayed text back in, so that form has to be understood.

I therefore replace the pair with a small private class, `TimeOfDay`, that holds the hour on the 24-hour clock and the minutes. Its `parse` is the only place that reads text, and `toDisplayText` and `toInputText` are the only places that write it. `getTimeToDisplay` becomes parse followed by display, with an empty string when parsing fails. The new `setTime(timeInput)` uses the same `parse` and assigns only when it gets a result. The class stays private and both existing signatures keep their types, so no caller has to change.

The pattern has to stay tolerant where the present code is. Today everything after a second colon is ignored, so "13:05:00" displays as "1:05 PM", and stored values probably do carry seconds, since the submitted form ends in ":00". I keep that by letting any text follow the second colon, with an optional AM or PM at the very end. One-digit minutes remain valid: "13:5" still gives "1:05 PM". Text directly after the minutes that is neither a colon part nor a marker, as in "13:05Z", is now rejected, where today it yields the malformed "1:05Z PM".

With a marker, the hour must lie in 1 to 12, and without one in 0 to 23. The conversion takes the hour modulo 12 and adds 12 for PM, which handles the two awkward cases: "12:30 AM" becomes hour 0 and "12:30 PM" stays hour 12. For "1:05 PM" the new parsing yields hour 13 and minutes 5. That displays as "1:05 PM" again and, once a date is set, submits as "13:05:00". A contradictory text such as "13:05 PM" is not a time and gives an empty string.

The submitted format must not move, because whatever receives the input probably depends on it. `toInputText` keeps the unpadded hour, the padded minutes and the fixed ":00", so hour 9 and minutes 5 still produce "9:05:00". `setTime(hour, minutes)` stays unchecked as it is now; its values presumably come from a time picker, and validating them would be a separate decision. `getUserInputForDateAndTime` still requires both a date and a time before it returns a valid `UserInput`. The header comment speaks only of 24-hour input, so it needs to be brought up to date.

Tests should pin the unchanged results first: "0:30" as "12:30 AM", "12:00" as "12:00 PM", "13:5" and "13:05:00" as "1:05 PM". Next come the empty results for "", "7", "ab:10", "24:00" and "13:75". For selection, I would set a date, select "1:05 PM" as text and expect "13:05:00" as the second submitted value, then pass "null" and check that the earlier time survives. A round trip over every hour from 0 to 23, displaying a time and then selecting the displayed text, would guard the AM and PM conversion in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-time field's picked date and time and converts stored text into display text or
  * submitted input. Dates are parsed by trying three formats through Validator and shown as
- * yyyy-MM-dd. Times are turned from 24-hour text into 12-hour text with AM/PM. Date and time are
- * set separately and give a valid UserInput only once both are present.
+ * yyyy-MM-dd. Times are read from 24-hour text or from 12-hour text with AM/PM, and shown in the
+ * 12-hour form. Date and time are set separately, each from numbers or from text, and together
+ * give a valid UserInput only once both are present.
  */
 package com.priridex.fabric.configurable.fields.viewmodel
 
@@ -14,7 +15,7 @@
 
 class DateFieldViewModel {
     private var selectedDate: Calendar? = null
-    private var selectedTime: Pair<Int, Int>? = null
+    private var selectedTime: TimeOfDay? = null
 
     fun getDateToDisplay(dateInput: String): String {
         val validDate = Validator.validateWithAllFormats(
@@ -30,19 +31,9 @@
     }
 
     fun getTimeToDisplay(timeInput: String): String {
-        val list = timeInput.split(":")
-        // Example: "13:5" gives PM, then 13 % 12 = 1 and the minutes are padded to 05, giving
-        // "1:05 PM". Hour 0 shows as 12 AM. Text without a colon throws on list[1], and a
-        // non-numeric hour throws NumberFormatException.
-        val amPmIndicator = if ((list[0].toInt() / 12) < 1) "AM" else "PM"
-        val hours: Int = list[0].toInt()
-        var minutes = list[1]
-        if (minutes.length == 1) {
-            minutes = "0$minutes"
-        }
-        val hours12Format = hours % 12
-        return "${if (hours12Format == 0) 12 else hours12Format}:$minutes $amPmIndicator"
-
+        // Example: "13:5" gives "1:05 PM". Text that is not a valid time displays as an empty
+        // string.
+        return TimeOfDay.parse(timeInput)?.toDisplayText() ?: ""
     }
 
     fun getUserInputForDate(): UserInput {
@@ -54,10 +45,7 @@
     fun getUserInputForDateAndTime(): UserInput {
         if (selectedDate != null && selectedTime != null) {
             val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(selectedDate!!.time)
-            // Only the minutes are padded, so (9, 5) gives "9:05:00".
-            val formattedTime =
-                "${selectedTime!!.first}:${selectedTime!!.second.toString().padStart(2, '0')}:00"
-            return UserInput(true, listOf(formattedDate, formattedTime))
+            return UserInput(true, listOf(formattedDate, selectedTime!!.toInputText()))
         }
         return UserInput(false)
     }
@@ -81,6 +69,46 @@
     }
 
     fun setTime(hour: Int, minutes: Int) {
-        selectedTime = Pair(hour, minutes)
+        selectedTime = TimeOfDay(hour, minutes)
+    }
+
+    /**
+     * Takes 24-hour text or the text that getTimeToDisplay returns. Text that is not a valid time
+     * leaves the selected time as it was.
+     */
+    fun setTime(timeInput: String) {
+        TimeOfDay.parse(timeInput)?.let { selectedTime = it }
+    }
+
+    /** The hour is on the 24-hour clock. */
+    private class TimeOfDay(private val hour: Int, private val minutes: Int) {
+        private val paddedMinutes = minutes.toString().padStart(2, '0')
+
+        fun toDisplayText(): String {
+            val amPmIndicator = if (hour < 12) "AM" else "PM"
+            val hours12Format = hour % 12
+            return "${if (hours12Format == 0) 12 else hours12Format}:$paddedMinutes $amPmIndicator"
+        }
+
+        // Only the minutes are padded, so (9, 5) gives "9:05:00".
+        fun toInputText(): String = "$hour:$paddedMinutes:00"
+
+        companion object {
+            // Whatever follows a second colon, such as seconds, is ignored up to a closing AM/PM.
+            private val TIME_PATTERN =
+                Regex("""(\d{1,2}):(\d{1,2})(?::.*?)?\s*([AP]M)?""", RegexOption.IGNORE_CASE)
+
+            fun parse(timeInput: String): TimeOfDay? {
+                val match = TIME_PATTERN.matchEntire(timeInput.trim()) ?: return null
+                val (hourText, minutesText, marker) = match.destructured
+                val hour = hourText.toInt()
+                val minutes = minutesText.toInt()
+                val allowedHours = if (marker.isEmpty()) 0..23 else 1..12
+                if (hour !in allowedHours || minutes > 59) return null
+                if (marker.isEmpty()) return TimeOfDay(hour, minutes)
+                val pmOffset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+                return TimeOfDay(hour % 12 + pmOffset, minutes)
+            }
+        }
     }
 }
